The content search compares the whole query, spaces included, as one substring of the item name. "sword diamond" finds nothing even though "Diamond sword" is in the list. A stray leading or trailing space changes the results. A query of only spaces empties the list instead of showing everything. Lowercasing follows the device locale, so under a Turkish locale "iron" fails to find "IRON". The search should treat the query as separate words that must all appear in the name, in any order. It should ignore extra whitespace, show the full list for a blank query, and compare case the same way on every device.

Today the adapter keeps two lists. data holds everything and proxy holds the items whose name contains the search query. Whether a query counts as active is decided by mSearchQuery.isEmpty(). getItemCount and onBindViewHolder each repeat that test. setSearchQuery filters data with a Predicate that lowercases the name and the query with the default locale, then checks that the whole query is a substring of the name. setItemList reloads data and calls setSearchQuery with the stored query, which also sends the notify.

The weakness is in how the query is read. It is matched as one literal substring, and nothing splits or trims it. When the text comes from a search box, which the fragment's setSearchQuery(newText) call suggests, users type words in whatever order they remember. They also leave spaces around them. Take names "Diamond sword", "Iron sword" and "Sword of Dias". The query "sword diamond" gives an empty proxy today, because no name contains that exact run of characters. The query " sword", with a leading space, matches the first two names but not "Sword of Dias", since that name starts with the word. A query of three spaces is not empty, so getItemCount returns proxy.size(). proxy then holds only names containing three spaces, probably none, so the screen goes blank when the user has typed nothing useful.

Case handling has a second, quieter problem. Both sides go through toLowerCase() with the default locale. Under a Turkish locale, "IRON" lowercases to a dotless form that the typed "iron" does not contain, so the search misses it. Lowercasing both sides with Locale.ROOT gives the same result on every device. That is what a search over item names from JSON content wants.

What I want is word-based matching. I split the query on runs of whitespace after trimming it. Each word is lowercased once with Locale.ROOT. An item matches when its lowercased name contains every word as a substring, in any order. With that rule, "sword diamond" finds "Diamond sword", " sword" finds all three names, and "sword dia" finds "Diamond sword" and "Sword of Dias" but not "Iron sword". A query with no words at all, either empty or only whitespace, means no filter, and the full data list is shown.

That changes what "search is active" means. It is no longer "the raw query string is non-empty" but "the query has at least one word". Both getItemCount and onBindViewHolder currently test mSearchQuery.isEmpty() separately. The comment in onBindViewHolder already warns that if the two tests ever disagree, a position could index past the end of the smaller list. Rather than change two copies of the condition, I give them one private method that returns the visible list. It returns proxy while there are search words and data otherwise. Count and bind then read the same list by construction, not by keeping two tests in step. This matters more once the condition depends on a parsed word list instead of a plain string check.

I keep mSearchQuery as the raw string the caller passed. setItemList reapplies it through setSearchQuery, which splits it again, so the stored value must be the original text. The parsed words live in a new private field next to it. They are rebuilt every time setSearchQuery runs, so they can never drift from mSearchQuery.

The alternative the code suggests is to keep the single contains check and just trim the query first. That fixes the blank and stray-space cases but not word order, and not the locale problem. Another option is a regular expression built from the words. That brings escaping concerns for characters like "+" or "(" that may appear in item names or queries. A loop of plain contains checks over the words has none of that. It also stops at the first missing word.

When the query has no words, the current code leaves proxy as it was. Nothing reads it then, but it keeps the previous matches alive. Since proxy is no longer read without search words, I reset it to a fresh empty list in that branch. That is harmless and frees the old matches. With words present, proxy is rebuilt from data through the same stream, filter and collect chain as before. The anonymous Predicate stays, now delegating to the word-matching helper. The notify still happens once at the end of setSearchQuery, so setItemList still needs no notify of its own.

Callers keep working. setSearchQuery(newText) takes the same string. setItemList(new ArrayList<>()) clears data and reapplies the query, which gives an empty proxy or the empty data list, so the count is 0 either way. The fragment's check that getItemCount() is at least a position still gets the size of the list being bound. The null case is unchanged on purpose: a null query still fails on trim where it used to fail on isEmpty, and the contract comment saying query must not be null still holds. The visible differences are the ones the task asks for. A blank query now shows everything, word order no longer matters, surrounding spaces are ignored, and lowercasing no longer depends on the locale.

On the split itself, trimming first means the split on \s+ produces no leading empty word. Every character \s matches is at or below a space, and trim already removed those from both ends. Java's split drops trailing empty strings anyway. So each word in the list is non-empty, and no empty word can match everything by accident.

Comments need to follow. The class header says mSearchQuery decides which list count and bind read. It now has to describe word matching and the shared visible-list method. The comment in onBindViewHolder about keeping two tests in step becomes a note that it reads the same list as getItemCount. The note in setSearchQuery about leaving proxy untouched becomes one about emptying it. The comment on setItemList should say the words of the current query are reapplied.

A test should cover each behaviour. With "Diamond sword", "Iron sword" and "Sword of Dias" loaded, "sword diamond" should give a count of 1 and bind "Diamond sword". " sword " should give 3. "   " should give 3, the full list. "sword dia" should give 2, in data order. Calling setItemList with a new list while "iron" is set should give a count matching only the new iron items. Under a Turkish default locale, "iron" should still find a name "IRON BLOCK".

@@ -1,8 +1,10 @@
 /*
- * Shows content items with a case-insensitive name search. data holds the full list and proxy
- * holds the matches for the current query. mSearchQuery decides which list both getItemCount and
- * onBindViewHolder read, so positions always index the list being counted. setItemList reloads
- * data and then reapplies the current query through setSearchQuery.
+ * Shows content items with a case-insensitive word search. data holds the full list and proxy
+ * holds the matches for the current query. The query is split into words on whitespace; an item
+ * matches when its name contains every word, in any order. A query with no words shows data.
+ * getItemCount and onBindViewHolder both read the list returned by getVisibleItems, so positions
+ * always index the list being counted. setItemList reloads data and then reapplies the current
+ * query through setSearchQuery.
  */
 package com.jalvivo.minecraft.modboss.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,12 @@
 
     private String mSearchQuery = "";
 
+    /**
+     * Words of mSearchQuery, lowercased with Locale.ROOT. Empty when the query is blank, in which
+     * case the full list is shown.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -45,13 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Uses the same test as getItemCount; if the two disagreed, a position could index past
-        // the end of the smaller list.
-        if (!mSearchQuery.isEmpty()) {
-            ((ItemViewHolder) viewHolder).setHolder(proxy.get(position));
-        } else {
-            ((ItemViewHolder) viewHolder).setHolder(data.get(position));
-        }
+        // Reads the same list as getItemCount, so a position never indexes past its end.
+        ((ItemViewHolder) viewHolder).setHolder(getVisibleItems().get(position));
 
 
     }
@@ -61,10 +65,17 @@
         if (data == null) {
             return 0;
         }
-        if (!mSearchQuery.isEmpty()) {
-            return proxy.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * The list currently on screen: proxy while the query has at least one word, data otherwise.
+     */
+    private List<JsonItemContent> getVisibleItems() {
+        if (!mSearchTerms.isEmpty()) {
+            return proxy;
         }
-        return data.size();
+        return data;
     }
 
     /**
@@ -73,20 +84,20 @@
      */
     public void setSearchQuery(String query){
         mSearchQuery = query;
+        mSearchTerms = splitTerms(query);
 
-        // With an empty query proxy is left as it was, but nothing reads it then, since count and
-        // bind both switch to data.
-        if(!query.isEmpty()) {
+        // With no words proxy is emptied; nothing reads it then, since count and bind both switch
+        // to data.
+        if(mSearchTerms.isEmpty()) {
+            proxy = new ArrayList<>();
+        } else {
             proxy = data.stream()
                     .filter(new Predicate<JsonItemContent>() {
                         @Override
                         public boolean test(JsonItemContent jsonItemContent) {
-                            // Both sides are lowercased and compared as a substring, so query
-                            // "SWORD" matches a name such as "Diamond sword".
-                            if (jsonItemContent.getName().toLowerCase().contains(mSearchQuery.toLowerCase())) {
-                                return true;
-                            }
-                            return false;
+                            // Every word must appear in the name, so query "sword DIAMOND"
+                            // matches a name such as "Diamond sword".
+                            return matchesAllTerms(jsonItemContent.getName());
                         }
                     })
                     .collect(Collectors.toCollection(() -> new ArrayList<>()));
@@ -94,7 +105,8 @@
         notifyDataSetChanged();
     }
 
-    // Replace items in collection; an active search query is applied to the new items.
+    // Replace items in collection; the words of the current search query are applied to the new
+    // items.
     public void setItemList(List<JsonItemContent> itemList) {
         data.clear();
         data.addAll(itemList);
@@ -107,4 +119,34 @@
     public int getItemViewType(int position) {
         return R.layout.item_content;
     }
+
+    /**
+     * Splits query on runs of whitespace and lowercases each word with Locale.ROOT, so "  Diamond
+     * SWORD " gives "diamond" and "sword". A blank query gives no words.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            terms.add(word.toLowerCase(Locale.ROOT));
+        }
+        return terms;
+    }
+
+    /**
+     * True when name, lowercased with Locale.ROOT, contains every search word as a substring, in
+     * any order. "Diamond sword" matches "sword dia" but not "iron sword".
+     */
+    private boolean matchesAllTerms(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : mSearchTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
